Share cards in the "my shares" list can show data that belongs to a different house. When a card is recycled for a house whose picture count, name, room layout, area, price or update time is empty, or whose type is neither second-hand nor rental, the card keeps the text of whichever house it showed before. The visitor row's padding carries over between houses in the same way. Every card should look exactly as a freshly inflated card would for its own house, whatever it showed earlier. This matters because users rely on these cards to track their listings.

The adapter binds each share card in `onBindViewHolder`, and almost every field there is written only conditionally. `tv_num` gets text only when `housePicNum` is not empty. The same holds for `tv_name`, `tv_room`, `tv_buildarea`, `tv_price` and `tv_time`, each with its own bean field. `tv_type` is set only for `houseType` "1" or "2", and the comment above it says outright that any other value leaves the text unchanged. On a freshly inflated view, "unchanged" means the text from the layout. But a RecyclerView reuses holders, so on a recycled view it means the previous row's text.

That is the real defect. Suppose a card first shows a bean with `housePicNum` "8" and `houseType` "1", so it reads "8张" and "二手房". It is then recycled for a bean with an empty `housePicNum` and `houseType` "3". Today it still reads "8张" and "二手房", which describe a different house. The same can happen to the name, room, area, price and time whenever the new bean's value is empty.

The visitor block has the same problem with padding. With more than one visitor, `fl_head` gets a right padding of -20 and `tv_count` gets padding zero. With exactly one visitor, only `fl_head` is reset, and the comment says `tv_count`'s padding "is left as it was". With zero visitors, neither padding is touched. So a card that once showed three visitors keeps `tv_count` at zero padding when it later shows one or no visitor. A fresh card would show the layout's padding there. The zero branch also leaves `fl_head` at -20 on the right. The row is only made INVISIBLE, so it still takes part in layout.

The fields that are always written are already safe. `tv_count` and `tv_raise` get text in every branch, the cover image is always handed to `GlideHelper.loadWithPlaceholder`, and the click listener is replaced on each bind. I leave those alone.

The fix is that every conditional write gets a counterpart that runs when the condition fails. The question is what that counterpart writes. Clearing to an empty string would be simple. But it would change what a fresh card shows today: a never-recycled card with an empty `houseLpName` currently shows whatever text the layout gives `tv_name`, and an empty string would replace that. The task is to make recycled cards match fresh ones, not to change fresh ones. So the holder has to remember the state it was inflated in and restore exactly that.

So `ShareHolder` reads its own defaults in the constructor, right after `ButterKnife.bind`, before any bind can touch the views. For the seven conditionally written text views it keeps the text as a `String`. I take `getText().toString()` rather than the `CharSequence` itself, so that a stored default can never be a buffer that a later `setText` mutates. For `fl_head` and `tv_count` it keeps all four paddings in an `int[]`. Padding is plain `View` state and `FlowLayout` already takes `setPadding` and `setVisibility` here, so reading its `getPadding*` values is equally safe.

In `onBindViewHolder`, each `if (!StringUtils2.isEmpty(...))` block gets an `else` that writes the matching default back. The `houseType` chain gets a final `else` that writes `defaultType`. The inline comment "Any other value leaves the text unchanged" becomes false and has to say that the layout's text is restored instead. I add one comment before the block saying that every field is now written on every bind.

For padding I give the holder two small methods, `restoreHeadPadding` and `restoreCountPadding`, which apply the stored arrays through a private static `applyPadding`. The single-visitor branch keeps its `fl_head.setPadding(0, 0, 0, 0)`, because that zero is a deliberate value and not a reset, and adds `restoreCountPadding()`. The zero-visitor branch restores both paddings before hiding the avatar row. The two comments that describe padding in the visitor block must follow. One says "tv_count's padding is left as it was". The other, at the top of the block, lists what happens with no visitors. Both now describe the restoration instead.

I considered moving the whole bind into a method on `ShareHolder`. It would keep all per-card state in one class. But it would also move the `GlideHelper` call and the click listener, which have nothing to do with the defect. It would also make the adapter's `context` and `listener` into parameters for no gain. Keeping the branches where they are and adding the missing halves keeps the change readable next to the existing comments, which already document each field's rule.

There are edge cases in the text defaults. If the layout's `tv_type` has no text, its default is an empty string. An unknown house type then shows a blank label on every card, fresh or recycled, which is exactly what a fresh card shows today. `tv_price` keeps its regex rule untouched: "120.0万" still becomes "120万" and "1.05万" still stays as is. Only the empty case changes, on recycled views alone. For `tv_num`, a fresh card with `housePicNum` "8" still reads "8张".

For the visitor example, take a card bound first with `visitorCount` 3 and then with `visitorCount` 1. Today `tv_count` keeps padding 0,0,0,0 from the first bind. With the change it returns to whatever `my_share_item` gave it, which is what a card that never showed three visitors would have. If the second bind has `visitorCount` 0, today `fl_head` keeps its -20 right padding while invisible. With the change it also returns to its inflated padding, and `tv_count` does too.

Some state stays outside this change. `fl_head.setFlag(true)` is only ever set to true, and the zero branch does not clear the URLs it was given. The first is never undone, so there is no earlier value that could be wrong. The second only affects a hidden row. Neither makes a visible card show another house's data, so I leave both as they are.

Nothing a caller sees changes. The constructor, `setListener`, `getItemCount` and the view types are untouched. So the activity's `lastVisibleItem == adapter.getItemCount()` check behaves exactly as before. `ShareHolder` stays package-private and static, and its new fields are only read inside this adapter.

A test should bind one holder twice, first with a fully populated bean and then with a bean whose optional strings are empty, whose `houseType` is something other than "1" or "2", and whose `visitorCount` is 0. It should then assert that every text view equals the text read from a freshly inflated holder, and that `tv_count` and `fl_head` report their inflated paddings. A second case should bind `visitorCount` 3 and then 1, and check that `fl_head`'s padding is all zero and `tv_count`'s matches the inflated one. A third case should confirm that the first bind of a fresh holder gives the same texts as before for populated beans, so the change cannot have altered first-time rendering.

@@ -4,7 +4,9 @@
  * onCreateViewHolder makes a ShareHolder for TYPE_ITEM and a FooterHolder for TYPE_FOOTER.
  * onBindViewHolder switches on getItemViewType(position) to fill a house card or to hand the
  * footer to bindFooter. Tapping a card passes the view and its MyShareBean to the
- * ViewClickListener, if one is set.
+ * ViewClickListener, if one is set. Every card field is written on each bind, either from the
+ * bean or back to the text and padding the card was inflated with, so a recycled card never keeps
+ * data from the house it showed before.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -80,45 +82,64 @@
                 final MyShareBean share = (MyShareBean) items.get(position);
                 // R.mipmap.bg_small is passed as the placeholder for the cover image.
                 GlideHelper.loadWithPlaceholder(context, share.houseCoverImgPath, shareHolder.iv_house, R.mipmap.bg_small);
+                // Each text below is written on every bind. When the bean has nothing to show, the
+                // text the card was inflated with is restored, so a recycled card drops the
+                // previous row's value.
                 if (!StringUtils2.isEmpty(share.housePicNum)) {
                     // For housePicNum "8" this shows "8张".
                     shareHolder.tv_num.setText(share.housePicNum + "张");
-                }
-                // houseType "1" shows "二手房" and "2" shows "租房". Any other value leaves the text
-                // unchanged.
+                } else {
+                    shareHolder.tv_num.setText(shareHolder.defaultNum);
+                }
+                // houseType "1" shows "二手房" and "2" shows "租房". Any other value restores the
+                // text from the layout.
                 if ("1".equals(share.houseType)) {
                     shareHolder.tv_type.setText("二手房");
                 } else if ("2".equals(share.houseType)) {
                     shareHolder.tv_type.setText("租房");
+                } else {
+                    shareHolder.tv_type.setText(shareHolder.defaultType);
                 }
                 if (!StringUtils2.isEmpty(share.houseLpName)) {
                     shareHolder.tv_name.setText(share.houseLpName);
+                } else {
+                    shareHolder.tv_name.setText(shareHolder.defaultName);
                 }
                 if (!StringUtils2.isEmpty(share.houseRoomNum)) {
                     shareHolder.tv_room.setText(share.houseRoomNum);
+                } else {
+                    shareHolder.tv_room.setText(shareHolder.defaultRoom);
                 }
                 if (!StringUtils2.isEmpty(share.houseBuildArea)) {
                     shareHolder.tv_buildarea.setText(share.houseBuildArea);
+                } else {
+                    shareHolder.tv_buildarea.setText(shareHolder.defaultBuildArea);
                 }
                 // A ".0" followed by another digit stays, so "1.05万" is shown unchanged.
                 if (!StringUtils2.isEmpty(share.housePrice)) {
                     // Strips a ".0" that ends the number, so "120.0万" shows as "120万".
                     shareHolder.tv_price.setText(share.housePrice.replaceAll("\\.0(?!\\d)", ""));
+                } else {
+                    shareHolder.tv_price.setText(shareHolder.defaultPrice);
                 }
                 if (!StringUtils2.isEmpty(share.formatUpdateTime)) {
                     shareHolder.tv_time.setText(share.formatUpdateTime);
-                }
-                // With no visitors "0人" is set, the avatar row is hidden and tv_raise is cleared.
+                } else {
+                    shareHolder.tv_time.setText(shareHolder.defaultTime);
+                }
+                // With no visitors "0人" is set, the avatar row is hidden, tv_raise is cleared and
+                // both fl_head and tv_count go back to the padding they were inflated with.
                 if (share.visitorCount > 0) {
                     // For visitorCount 3 and visitorRaiseCount 1 the card shows "等3人" and "新客1人".
                     // fl_head gets a right padding of -20 pixels and tv_count gets no padding.
-                    // With exactly one visitor, fl_head's padding is zero and tv_count's padding
-                    // is left as it was.
+                    // With exactly one visitor, fl_head's padding is zero and tv_count goes back to
+                    // the padding it was inflated with, whatever an earlier row set on it.
                     if (share.visitorCount > 1) {
                         shareHolder.fl_head.setPadding(0, 0, -20, 0);
                         shareHolder.tv_count.setPadding(0, 0, 0, 0);
                     } else {
                         shareHolder.fl_head.setPadding(0, 0, 0, 0);
+                        shareHolder.restoreCountPadding();
                     }
                     shareHolder.fl_head.setVisibility(View.VISIBLE);
                     shareHolder.fl_head.setFlag(true);
@@ -131,6 +152,8 @@
                     }
                 } else {
                     shareHolder.tv_count.setText("0人");
+                    shareHolder.restoreCountPadding();
+                    shareHolder.restoreHeadPadding();
                     // INVISIBLE keeps the avatar row's space in the layout, unlike GONE.
                     shareHolder.fl_head.setVisibility(View.INVISIBLE);
                     shareHolder.tv_raise.setText("");
@@ -193,9 +216,58 @@
         @BindView(R.id.tv_raise)
         TextView tv_raise;
 
+        // Texts and paddings of the freshly inflated my_share_item, read before the first bind.
+        // A recycled card is put back to these whenever its new bean has nothing to show for a
+        // field, so no value from an earlier row survives.
+        final String defaultNum;
+        final String defaultType;
+        final String defaultName;
+        final String defaultRoom;
+        final String defaultBuildArea;
+        final String defaultPrice;
+        final String defaultTime;
+        private final int[] defaultHeadPadding;
+        private final int[] defaultCountPadding;
+
         public ShareHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNum = textOf(tv_num);
+            defaultType = textOf(tv_type);
+            defaultName = textOf(tv_name);
+            defaultRoom = textOf(tv_room);
+            defaultBuildArea = textOf(tv_buildarea);
+            defaultPrice = textOf(tv_price);
+            defaultTime = textOf(tv_time);
+            defaultHeadPadding = paddingOf(fl_head);
+            defaultCountPadding = paddingOf(tv_count);
+        }
+
+        /**
+         * Puts fl_head back to the padding it was inflated with.
+         */
+        void restoreHeadPadding() {
+            applyPadding(fl_head, defaultHeadPadding);
+        }
+
+        /**
+         * Puts tv_count back to the padding it was inflated with.
+         */
+        void restoreCountPadding() {
+            applyPadding(tv_count, defaultCountPadding);
+        }
+
+        private static String textOf(TextView view) {
+            return view.getText().toString();
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private static void applyPadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
 
     }
